Upgrading an older database to version 5 leaves the interim userRelationV2 table in place, even though a fresh install never has it. Subscription state stored there is also never carried into userSubscribed. Upgraded databases should end up with the same tables as new ones and keep their subscriptions.

The version-3 step creates userRelationV2, whose columns are ids, currentUserId, userId, subscribed and blockedMe. The version-4 step then creates userSubscribed and userBlocked, which are the tables onCreate defines in its place. Nothing ever reads userRelationV2 back or removes it. An upgraded database therefore reaches version 5 with an extra table that a fresh database lacks. A database that sat at version 4 with rows in userRelationV2 also arrives at version 5 with an empty userSubscribed. Its subscription flags are stranded in a table the version-5 schema does not define.

I could add userRelationV2 to onCreate so both paths match. That would keep a table the current schema has already replaced, so I will finish the replacement in the version-4 step instead. That step copies the four columns userSubscribed shares with userRelationV2, which have the same names and types. It uses INSERT OR IGNORE so an existing row with the same ids key is kept. Then it drops userRelationV2. blockedMe has no matching column in either new table, so it is not carried over.

The tricky case is oldVersion 4. The version-3 step does not run then, and I cannot be sure every version-4 database has userRelationV2. A SELECT from a missing table would abort the upgrade. So the step first repeats the same CREATE TABLE IF NOT EXISTS for userRelationV2. That is a no-op when the table is there and gives an empty source when it is not. For oldVersion 3 or lower, step 3 has just created the table, so the copy moves nothing and the drop simply cleans up. The comment on step 3, which says upgraded databases keep this table, becomes false and needs rewording.

Example: old 4 and new 5, with userRelationV2 holding one row (ids "a", subscribed 1). Today that row stays in userRelationV2 and userSubscribed is empty. With the new step, userSubscribed holds ("a", ..., 1) and userRelationV2 no longer exists. Example: old 2 and new 5. Today the database ends with userRelationV2 present and empty. With the new step, it ends with exactly the onCreate table set. A test should pin down both cases, plus an old-4 database that lacks userRelationV2, which must upgrade without error.

@@ -94,15 +94,21 @@
             }
             if (oldVersion <= 3L && newVersion > 3L) {
                 cache.getEntry(null, "CREATE TABLE IF NOT EXISTS viewedUsers (\n  ids TEXT PRIMARY KEY NOT NULL,\n  sessionUserId TEXT NOT NULL,\n  userId TEXT NOT NULL,\n  updatedAt INTEGER NOT NULL,\n  data BLOB NOT NULL\n)", null);
-                // onCreate never creates userRelationV2, so only databases upgraded from version 3
-                // or lower have this table.
+                // onCreate never creates userRelationV2; the version-4 step below moves its
+                // subscriptions into userSubscribed and drops it again.
                 cache.getEntry(null, "CREATE TABLE IF NOT EXISTS userRelationV2 (\n  ids TEXT PRIMARY KEY NOT NULL,\n  currentUserId TEXT NOT NULL,\n  userId TEXT NOT NULL,\n  subscribed INTEGER,\n  blockedMe INTEGER\n)", null);
             }
-            // Creates the two tables that onCreate also defines, so an upgraded database reaches
-            // version 5 with them present.
+            // Replaces userRelationV2 with the two tables that onCreate also defines. Subscription
+            // rows are carried into userSubscribed (blockedMe has no matching column), then
+            // userRelationV2 is dropped so an upgraded database reaches version 5 with the same
+            // tables as a new one. userRelationV2 is ensured first so the copy cannot fail on a
+            // version-4 database that never had it.
             if (oldVersion <= 4L && newVersion > 4L) {
                 cache.getEntry(null, "CREATE TABLE IF NOT EXISTS userSubscribed (\n  ids TEXT PRIMARY KEY NOT NULL,\n  currentUserId TEXT NOT NULL,\n  userId TEXT NOT NULL,\n  subscribed INTEGER\n)", null);
                 cache.getEntry(null, "CREATE TABLE IF NOT EXISTS userBlocked (\n  userId TEXT PRIMARY KEY NOT NULL\n)", null);
+                cache.getEntry(null, "CREATE TABLE IF NOT EXISTS userRelationV2 (\n  ids TEXT PRIMARY KEY NOT NULL,\n  currentUserId TEXT NOT NULL,\n  userId TEXT NOT NULL,\n  subscribed INTEGER,\n  blockedMe INTEGER\n)", null);
+                cache.getEntry(null, "INSERT OR IGNORE INTO userSubscribed (ids, currentUserId, userId, subscribed)\nSELECT ids, currentUserId, userId, subscribed FROM userRelationV2", null);
+                cache.getEntry(null, "DROP TABLE userRelationV2", null);
             }
         }
     }
